An unforced disconnect on the mesh provisioner view model never drops the link. The intent is that a screen can leave without cutting a connection another screen still uses, but today the link also stays up once the last screen that connected has left. It then stays open until some caller forces a disconnect, which wastes radio and battery and keeps the device busy. An unforced disconnect should drop the link when nobody else that connected still needs it. Forced disconnects, clearing provisioning callbacks, and connect calls with no device should behave as they do now.

Right now `disconnect(boolean force)` is a one-liner: `if (force) mNrfMeshRepository.disconnect();`. With force false the method does nothing at all. The comment next to it explains why: a screen can leave without dropping a connection another screen still uses. That protects the shared case, but it treats every unforced call the same. The last screen leaving is handled exactly like the first one, so with force false the link is never released. The only way it ever goes down is a forced disconnect from somewhere else, or the link dropping on its own.

I know the view model is provided from the app module by calling its constructor, and other view models receive it through injection. So it is probably one shared instance across screens. One connection manager calls `meshViewModel.disconnect(disconnect)` with a computed flag, and when that flag is false the call does nothing today. A search screen calls `disconnect(true)`, and a firmware update screen and a device message manager call `connect(...)`. The design clearly expects several screens to connect and then leave independently. What is missing is any record of how many of them still hold the link.

The fix that follows from the comment's own reasoning is to count users. Each `connect` with a real device counts as one user. An unforced `disconnect` releases one user, and only when that brings the count to zero does it ask the repository to disconnect. A forced `disconnect` keeps today's meaning: it drops the link at once and sets the count back to zero, because after a forced drop nobody holds the link anymore.

I considered keying the users by the `Context` passed to `connect` instead of using a plain counter. Fragments in one activity probably pass the same context, though, and `disconnect` takes no context at all. So there is nothing to match a release against. I also considered watching `isConnected()` and clearing the count when the link drops by itself. That needs a lifecycle owner, which this class does not have, or an `observeForever` that must be removed by hand. It would also get the shared case wrong: if two screens held a link that dropped and one of them reconnected, the other screen's later release would cut the reconnected link. A simple counter fits the methods as they are. The trade-off is that a screen that calls `connect` repeatedly without releasing inflates the count, but then the link just stays up, which is exactly today's behaviour. The counter can make things no worse than now, only better when calls are balanced.

Edge cases matter for staying compatible. A null device is only logged by the repository, so it must not count as a user. Otherwise a later unforced release would be swallowed. I guard the increment with `device != null`. An unforced disconnect when the count is already zero must keep doing nothing. The connection may have been opened without going through this class, or a forced disconnect may already have cleared it, and a caller that was fine with today's no-op should not suddenly cut a link. So the decrement only happens when the count is above zero, and a release only happens on the step from one to zero.

`clearProvisioningCallbacks(force)` currently calls `disconnect(force)` and then `mNrfMeshRepository.removeCallbacks()`. Under the new rules, `disconnect(false)` would release a user. A screen that only wants to detach provisioning callbacks would then silently give up its hold on the link, and might even drop it. Clearing callbacks is not leaving the link, and its Javadoc promises a disconnect only when force is true. So that method should call `disconnect(true)` only when force is set and otherwise skip the disconnect. With force false it stays a pure callback removal. With force true the forced disconnect is still queued before `removeCallbacks()`, so that order holds. I am extending the comment there to say why the unforced path no longer touches the link count.

Threading deserves a little care. `connect` is most likely called from the main thread, but the connection manager and the device message manager may call in from callbacks. The increment, decrement and reset therefore happen under one private lock object. The repository call itself runs outside the lock: I decide inside the synchronized block whether a release is due, store that in a local, and call `mNrfMeshRepository.disconnect()` afterwards. This way no repository work happens while holding the lock. A plain `int` under a lock is clearer here than an atomic with a clamp-at-zero retry loop.

The file's header comment says that no connection, provisioning or network state is kept here and that each method forwards unchanged. Both claims become false, so the header has to say that the only state is the count of connection users, and why it exists. The statements that no provisioning or network state lives here, and that the LiveData belong to the repository, stay as they are. The Javadoc on `connect` and `disconnect` and the inline comment in `disconnect` also change to describe the counting instead of "does nothing unless force is true".

Here is an example with two screens sharing the instance. Screen A calls `connect` with a device, then screen B does, and the count is 2. A leaves with `disconnect(false)`. Today nothing happens; with the change the count becomes 1 and nothing happens either, so B keeps its link. B then leaves with `disconnect(false)`. Today nothing happens and the link stays up indefinitely. With the change the count goes from 1 to 0 and `mNrfMeshRepository.disconnect()` is called once.

A second example: no screen has called `connect` through this instance, and some caller issues `disconnect(false)`. The count is 0 before and after, no release happens, and the repository is not touched, just like today. If that caller instead issues `disconnect(true)`, the repository disconnects as before and the count stays at 0.

The counter lives on the instance, so a separately constructed view model, like the one a test activity builds directly, keeps its own count. That is fine, because such an instance only ever sees its own calls. Public names, signatures and return values stay the same, and every getter still hands back the repository's objects. Callers that use `getConnectionState`, `isDeviceReady` or `getMeshManagerApi` see no difference.

A unit test should use a mocked repository and pin down several cases. Two connects followed by one unforced disconnect do not call the repository's `disconnect`, and a second unforced disconnect calls it exactly once. An unforced disconnect with no prior connect never calls it. A forced disconnect calls it and resets the count, so a following unforced disconnect is a no-op. A connect with a null device is still forwarded but does not count. `clearProvisioningCallbacks(false)` calls only `removeCallbacks()` and leaves the count alone, while `clearProvisioningCallbacks(true)` calls `disconnect()` before `removeCallbacks()`.

@@ -1,8 +1,10 @@
 /*
  * The constructor fills the repository field through the application's Android injector, and each
- * method then forwards to that repository unchanged. No connection, provisioning or network state
- * is kept here; every LiveData returned belongs to the repository, so observers see whatever the
- * repository publishes, including after this view model is cleared.
+ * method then forwards to that repository. The only state kept here is a count of the callers that
+ * asked for a connection and have not yet let it go, so that an unforced disconnect drops the link
+ * once its last user leaves instead of never. No provisioning or network state is kept here; every
+ * LiveData returned belongs to the repository, so observers see whatever the repository publishes,
+ * including after this view model is cleared.
  */
 package com.talraren.p406.ble.viewmodel;
 
@@ -33,6 +35,16 @@
     public NrfMeshRepository mNrfMeshRepository;
 
     /**
+     * Guards {@link #mConnectionUsers}; connect and disconnect may be called from different threads.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * How many connect calls with a device are still waiting for their matching unforced disconnect.
+     */
+    private int mConnectionUsers;
+
+    /**
      * The application must be a TalrarenApplication or the cast throws; the repository field stays
      * null until inject returns.
      */
@@ -41,19 +53,39 @@
     }
 
     /**
-     * A null device is logged by the repository and nothing else happens.
+     * A null device is logged by the repository and nothing else happens. Every other call counts
+     * as one user of the link until a matching disconnect(false), or any disconnect(true).
      */
     public void connect(final Context context, final ExtendedBluetoothDevice device, final boolean connectToNetwork) {
+        if (device != null) {
+            synchronized (mConnectionLock) {
+                mConnectionUsers++;
+            }
+        }
         mNrfMeshRepository.connect(context, device, connectToNetwork);
     }
 
     /**
-     * Does nothing unless force is true.
+     * With force true the link is dropped at once and every user is released. With force false
+     * only the caller's own use is released, and the link is dropped when that was the last one.
+     * An unforced call with no user left does nothing.
      */
     public void disconnect(final boolean force) {
-        // With force false the link stays up, so a screen can leave without dropping a connection
-        // another screen still uses.
-        if (force) mNrfMeshRepository.disconnect();
+        // With force false the link stays up while another screen that connected still uses it,
+        // but the last screen to leave no longer keeps it open for nobody.
+        final boolean release;
+        synchronized (mConnectionLock) {
+            if (force) {
+                mConnectionUsers = 0;
+                release = true;
+            } else if (mConnectionUsers > 0) {
+                mConnectionUsers--;
+                release = mConnectionUsers == 0;
+            } else {
+                release = false;
+            }
+        }
+        if (release) mNrfMeshRepository.disconnect();
     }
 
     /**
@@ -62,8 +94,9 @@
     public void clearProvisioningCallbacks(final boolean force) {
         // The disconnect, when forced, is queued first; the repository then cancels its delayed
         // steps and detaches the provisioning callbacks, which its next connect or identify binds
-        // again.
-        disconnect(force);
+        // again. Without force no user is released, since clearing callbacks is not leaving the
+        // link.
+        if (force) disconnect(true);
         mNrfMeshRepository.removeCallbacks();
     }
 
